Describing an array that contains itself, directly or through another array, never finishes: appendValue keeps descending into the same array until the stack overflows, and the caller gets a StackOverflowError instead of a description. Such a value should produce a finite, readable text. The place where an array turns up again inside itself should read [...], the form Arrays.deepToString uses, and everything around it should be described as usual. An array that merely appears several times side by side must still be written out in full each time, and all other values must keep their present text.

The array branch of appendValue hands the array straight to appendIterator with "[", ", " and "]". appendIterator wraps each element through WrappingIterator and passes the result to appendSelfDescribingList. According to the class comment, each list element is described through WrappedItem.describeTo, which calls back into this same object. For a plain wrapped element that callback is probably appendValue, so a nested array takes the array branch again. That is what makes nested arrays come out properly, and it is also the cause of the trouble: nothing on the way remembers which arrays are already being written.

Take an Object[] a of length two whose first element is the Integer 1 and whose second is a itself. Under the present lines the output begins [<1>, [<1>, [<1>, and goes on like that until the stack runs out. The StackOverflowError then reaches whoever asked for the description. With the new behaviour the same array gives [<1>, [...]] and the call returns normally.

The state has to live in the description object, because the recursion leaves this class through describeTo and returns through a public method that takes only the value. A depth or "seen" parameter would be lost on that detour unless the FilterState signatures changed, which other implementers and callers would feel. So I keep a private set of the arrays currently open. Entering an array adds it, and if it is already there I write the marker and go no deeper. The set compares by identity. Arrays do not override equals, so a HashSet would behave the same, but the identity set says plainly that two different arrays with equal contents are not a cycle.

Switching the branch to Arrays.deepToString is tempting, since it already handles cycles. It would throw away the formatting that appendValue exists to provide, though: strings would lose their quotes and numbers their angle brackets. It also accepts only Object[], so primitive arrays would need separate handling. A fixed depth limit is worse still, as it would cut off honest deep nesting and still print a cyclic array many times over. I borrow only the [...] text from deepToString, because Java developers are likely to know it. It is hard to confuse with real content here, since a string holding three dots is written in quotes.

The array must leave the set as soon as its closing bracket is written. If it stayed, the set would mean "ever seen" rather than "being written", and a shared row would be wrongly shortened. For a String[] s holding "x" and an outer Object[] holding s twice, the text is [["x"], ["x"]] today and must stay so. It does, because s is closed before the second visit. The same holds for two successive appendValue calls with one array on the same description.

The removal belongs in a finally block. An element's own describeTo, or a subclass's append, may throw halfway through an array. If the caller catches that and goes on using the description, a leftover entry would turn the next honest use of the array into [...]. Only the call that opened the array may remove it, so the early return for a repeated array has to sit before the try.

Cost and reach are small. Each description carries one more small collection, and each array costs one add and one remove. Primitive arrays go through the same path although they can never hold themselves; separating them would only add a branch. The set makes array descriptions stateful, so a description shared between threads could show a false marker, but its output would already be interleaved character by character in that case. A collection inside an array still falls to the last branch of appendValue and its own toString, which I leave alone.

Tests should pin the direct cycle above and an indirect one: a holding only b, and b holding only a, gives [[[...]]]. They should also pin the shared sibling case, an empty array staying [], and a nested primitive array keeping its text. One more should have an element throw while being described, catch that, make the element behave, and check that the same array is then written in full on the same description.

@@ -3,14 +3,26 @@
  * append(char), which subclasses implement to collect the output. appendValue formats a value by
  * its type, quoting and escaping strings and characters and turning arrays and iterables into
  * delimited lists. Each list element is described through WrappedItem.describeTo, which calls back
- * into this same object.
+ * into this same object. Nested arrays come back by that route too, so the arrays being written are
+ * remembered, and one that turns up again inside itself is written as [...] instead of being
+ * entered once more.
  */
 package com.ixdario.fido.client.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseDescription implements FilterState {
+    /**
+     * The arrays whose elements are being written right now, outermost to innermost, compared by
+     * identity. An array is in here only between its opening and its closing bracket.
+     */
+    private final Set<Object> openArrays =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public FilterState appendValue(Object value) {
         if (null == value) {
@@ -36,7 +48,7 @@
             append(safeToString(value));
             append("F>");
         } else if (value.getClass().isArray()) {
-            appendIterator("[", ", ", "]", new ArrayIterator(value));
+            appendArray(value);
         } else {
             append('<');
             append(safeToString(value));
@@ -98,6 +110,24 @@
         return appendSelfDescribingList(start, separator, end, new WrappingIterator<>(it));
     }
 
+    /**
+     * Writes an array as a bracketed list. If the array is already being written further up the
+     * call stack, it contains itself, and only the marker [...] is written in its place.
+     */
+    private void appendArray(Object array) {
+        if (!openArrays.add(array)) {
+            append("[...]");
+            return;
+        }
+        try {
+            appendIterator("[", ", ", "]", new ArrayIterator(array));
+        } finally {
+            // Closed again even if an element fails to describe itself, so that the same array
+            // is written in full when it appears a second time beside this one or in a later call.
+            openArrays.remove(array);
+        }
+    }
+
     public final FilterState appendSelfDescribingList(String start, String separator, String end, Iterator<? extends WrappedItem> it) {
         append(start);
         // The separator is written only before the second and later elements: items a, b and c
